The manager review lists (transactions, value added, hashtag and contact reports) have no way to narrow the rows to what the manager types into a search box. Each row already carries a description, custodian team name, date, petty cash number and amount, but nothing answers "does this transaction match this query". Managers type digits in either Latin or Persian form, and often type amounts with thousands separators. They should get the same hits either way. Multi-word queries should narrow the results, and an empty query should show everything. This belongs with the transaction row itself, not in each presenter.

Today the class is a plain holder. It has setters that store values unchecked and getters that return them, with one deliberate exception. The description is never handed out raw; getFormattedDescription returns it after ShowNumberUtils.toPersianDigits. Nothing in the class compares its contents against anything, so a review screen that wants to filter rows has no support.

A presenter could filter on its own, using getFormattedDescription, getCustodianTeamName, getDate, getPettyCashNumber and getAmount. Every list that wants search would then repeat the same work. It would have to convert digits so that "3" and "۳" behave alike, drop grouping separators from typed amounts, skip a null petty cash number and fold case. The entity is the one place that holds all these fields, and it already owns the digit formatting of the description. So the matching rule belongs here, as one public method that takes the raw query and returns a boolean.

The semantics I want are the usual search-box ones. A null or blank query matches every row, so clearing the box restores the full list. Otherwise I trim the query and split it on runs of white space. Every word must be found somewhere in the row, so typing more words narrows the list rather than widening it. A word counts as found when it occurs as a substring of the description, the custodian team name, the date, the petty cash number or the amount. Substring matching suits search-as-you-type. Its cost is that a short word like "5" hits many amounts, which I accept for a filter box.

For digits, I pass both sides through ShowNumberUtils.toPersianDigits and don't write my own digit table. That is the conversion the class already applies to the description, so searching and display agree on what a digit looks like. Latin digits in the query become Persian ones. Persian digits are probably left alone by that utility, so both typings land on the same text. Numbers like the amount and the petty cash number go through String.valueOf and then the same conversion. After that I lower-case with Locale.ROOT. This matters only for Latin letters in team names or descriptions, and the root locale avoids surprises from the device locale.

Grouping separators need their own rule. Managers often type "1,250,000" for an amount that the class stores as the long 1250000. The plain substring test against description, team name and date runs first, with the word as typed. A description that literally contains "1,250" still matches that way. Only if none of those hit do I strip commas and the Arabic thousands separator U+066C from the word. Then I test what remains against the petty cash number and the amount. I strip both characters because toPersianDigits may or may not turn a comma into the Persian grouping mark, and I don't want the result to depend on that. If stripping leaves nothing, for a word that was just ",", the numeric checks return false. Otherwise an empty string would match every amount.

Take an entity with amount 1250000, petty cash number 12 and description "خرید ۳ کارتن". Today no method answers a query at all. With the new method, the query "1,250,000" normalizes to the Persian-digit form of the word, which is not in the description, team name or date. With separators stripped it becomes the Persian digits for 1250000, which the normalized amount contains, so the result is true. The query "3 کارتن" splits into two words. The first becomes "۳" and is found in the description, and so is the second, so the result is true. The query "3 x" fails, because "x" is found nowhere.

Null fields are skipped, not matched. A null description, team name or date contributes nothing. This also keeps me from ever calling toPersianDigits with null, whose behaviour the class comment already leaves to that utility. A null pettyCashNumber is the case the boxed Long exists for, and it is skipped the same way. The amount is a primitive, so it always takes part. A negative amount becomes "-500" before conversion, and "500" still finds it through the substring test.

I considered keeping a normalized copy of the searchable text, updated in each setter. That would tie every setter to search and change their simple store-as-given contract, which the class comment documents. A list of a few hundred rows filtered on each keystroke is cheap enough to normalize on the fly, so I keep the setters untouched. I also considered having the method return which field matched, for highlighting. No screen needs that today, so a boolean is enough.

Beyond the new method and its private helpers, the class needs an import of java.util.Locale and two regex constants: one for splitting on white space and one for the grouping separators. The header comment says the description is read only through getFormattedDescription. It must now also say that search reads it internally without handing it out. The comment on the boxed petty cash number should mention that a null number is simply skipped by search. No existing getter or setter changes, so every current caller compiles and behaves as before.

Tests should pin down these cases. A null, empty or all-space query matches. A Latin-digit query and a Persian-digit query give the same result for a description with digits. "1,250,000" matches an amount of 1250000, while "1,250,001" does not. Every word must match, not just one. A null petty cash number never throws and never matches a numeric word by itself. A word made only of separators does not match a row whose text fields lack that character. Upper- and lower-case Latin words in a team name both match.

One thing still needs checking where the utility is defined. If toPersianDigits also maps Arabic-Indic digits, those will match too, which is fine. If it rejects or alters other characters unexpectedly, the letter comparison would need a second look.

@@ -3,7 +3,9 @@
  * and custodian team name alongside the amount, date, time and image count. Each field has a
  * setter and a getter, except the description, which is read only through getFormattedDescription
  * after passing through ShowNumberUtils.toPersianDigits. Setters store values as given and run no
- * checks, so every field keeps its Java default until it is set.
+ * checks, so every field keeps its Java default until it is set. The entity can also tell whether
+ * it matches a search query typed into a review list (see matchesSearchQuery); that check reads the
+ * description internally but never hands it out raw.
  */
 package com.rallavan.valvatec.manager.entity;
 
@@ -11,7 +13,13 @@
 import com.rallavan.valvatec.report.entity.TransactionReviewTypeEnum;
 import com.rallavan.valvatec.utils.ShowNumberUtils;
 
+import java.util.Locale;
+
 public class ManagerTransactionReviewEntity {
+
+    private static final String WHITESPACE_REGEX = "\\s+";
+    /** Latin comma and the Arabic thousands separator, both ignored when matching numbers. */
+    private static final String DIGIT_GROUPING_SEPARATORS_REGEX = "[,\\u066C]";
 
     private long id;
     private long amount;
@@ -19,7 +27,7 @@
     private String time;
     /**
      * Boxed so that an absent petty cash number can stay null, unlike the primitive id and amount,
-     * which default to 0.
+     * which default to 0. A null number is simply skipped when searching.
      */
     private Long pettyCashNumber;
     private String description;
@@ -116,4 +124,56 @@
     }
     /* endregion */
 
+    /* region Search */
+    /**
+     * Tells whether this transaction matches a query typed into a review list. The query is split
+     * on white space and every word must be found in at least one of the description, the custodian
+     * team name, the date, the petty cash number or the amount. Both sides pass through
+     * ShowNumberUtils.toPersianDigits, so Latin and Persian digits find the same transactions, and
+     * letters are compared without regard to case. Grouping separators inside a word are ignored
+     * for the petty cash number and the amount, so 1,250,000 finds an amount of 1250000. A null or
+     * blank query matches every transaction.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedQuery.split(WHITESPACE_REGEX)) {
+            if (!matchesWord(normalizeForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String normalizedWord) {
+        if (containsNormalized(description, normalizedWord)
+                || containsNormalized(custodianTeamName, normalizedWord)
+                || containsNormalized(date, normalizedWord)) {
+            return true;
+        }
+        String numericWord = normalizedWord.replaceAll(DIGIT_GROUPING_SEPARATORS_REGEX, "");
+        if (numericWord.isEmpty()) {
+            return false;
+        }
+        if (pettyCashNumber != null
+                && containsNormalized(String.valueOf(pettyCashNumber), numericWord)) {
+            return true;
+        }
+        return containsNormalized(String.valueOf(amount), numericWord);
+    }
+
+    private static boolean containsNormalized(String value, String normalizedWord) {
+        return value != null && normalizeForSearch(value).contains(normalizedWord);
+    }
+
+    private static String normalizeForSearch(String value) {
+        return ShowNumberUtils.toPersianDigits(value).toLowerCase(Locale.ROOT);
+    }
+    /* endregion */
+
 }
